The recharge screen leaves no trace in the device log, so problems there are hard to diagnose. A missing balance extra quietly shows an empty balance. A rejected amount always gives the same toast, whether the field was empty or the amount was below 50, and nothing records which. Text that cannot be read as a number crashes the tap with no hint of what was typed. The confirm and cancel buttons do nothing and leave no sign that they were pressed. The log should show each of these cases, and what the user sees must not change.

Today the activity reads the "Account_balance" string extra in onCreate and hands it straight to the balance TextView. When the extra is absent the value is null, and the screen shows an empty balance. Nothing signals that the caller forgot the extra. At least one caller builds the activity with no extras at all, so this path is real. A warning in onCreate, only when the extra is null, is the cheapest way to make it visible.

The confirm path is where diagnostics matter most. The check is a single condition: the trimmed text must be non-empty and Float.parseFloat("0" + mEdit_Top_Up_) must be at least 50. If either part fails, the else branch shows "充值金额最低为 50 元". An empty field and a value of 49.9 end in the same toast, and the log cannot tell them apart. To log the reason, I need the two facts separately. So I split the condition into a boolean for emptiness and a parsed float, then test both exactly as before.

I keep the short-circuit. The old expression never parses an empty string, because TextUtils.isEmpty is checked first. The new code only parses when emptyAmount is false and uses 0 otherwise. With an empty field, the old code went to the toast without parsing, and the new code does the same and logs "amount field is empty". With "49.9", the old code parsed "049.9" to 49.9 and showed the toast. The new code parses the same string, shows the same toast, and logs that 49.9 is below the minimum of 50. With "60", both versions parse "060" to 60 and open the dialog, and the new code also logs that 60 was accepted.

Parsing moves into a small private helper, parseTopUpAmount. It keeps the "0" prefix, so the existing comment about "060" and the lone "." stays true. The reason for the helper is the one case the check does not handle: text such as "1.2.3", which Float.parseFloat rejects with a NumberFormatException. Today that exception escapes onClick with no context. I could catch it and show the toast, but that would turn a crash into a rejection and change behaviour, which this work should not do. Instead the helper logs the offending text at error level with the exception attached, then rethrows the same exception. The outcome is unchanged, and the log now holds the input that caused it.

The amount has to be readable inside the two anonymous OnClickListener classes for the dialog buttons. So I declare it final, which the older Java level this Android code probably targets requires. Both button bodies are empty today. Logging a line in each tells whoever reads the log whether the user confirmed or cancelled, and for which amount. The positive-button message says plainly that no payment step runs yet, so nobody mistakes the log line for a completed payment.

I deliberately do not log the user account that LandTable.instance(this).select().getUser_account() puts into the message. It identifies a user, and the amount alone is enough to follow the flow. I also leave the HTML message and the untrimmed re-read of the EditText as they are. Logging should not alter what the dialog shows.

In onDestroy the activity calls stopService with an Intent that has no component. The return value is thrown away, so nothing says whether a service was actually stopped. I keep the call and store its boolean result in a local, then log it at debug level. Whether the platform accepts such an implicit intent on newer versions still has to be checked separately. Changing the call itself is outside this work, and the field comment describing it stays accurate.

All logging goes through android.util.Log with a single private static final TAG named after the class. This needs one new import, placed in alphabetical order between android.text and android.view. Rejections, acceptance and button taps use debug level, the missing extra uses warn, and the parse failure uses error. That way routine taps stay quiet in a filtered log, while the two real anomalies stand out.

Nothing a caller relies on changes. The extra name, the toast text, the dialog title and message, the 50 threshold and the finish behaviour of the back button and the swipe layout are all untouched. The case that opens the activity with a balance of "1000" behaves exactly as before. The case that builds it without extras now also emits one warning, which does not affect its results.

A test should pin down the behaviour around the split condition rather than the log text. An empty field and "49.9" must still produce the toast. "60" and "50" must still open the dialog, since 50 is not below the minimum. An input like "1.2.3" must still throw NumberFormatException out of the confirm click. If Robolectric's shadow log is available, it can also assert that each rejection logs the matching reason and that a missing extra logs one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +37,7 @@
    private TextView recharge_text_balance_of_account;
    private String intent_balance_of_account;
    private Dialog dialog=null;
+   private static final String TAG = "RechargeActivity";
    /**
     * Stays an empty Intent with no component set, and onDestroy passes it to stopService.
     */
@@ -47,6 +49,9 @@
       setContentView(R.layout.activity_recharge);
 	  // Read before initView so the balance TextView can be filled there.
 	  this.intent_balance_of_account=this.getIntent().getStringExtra("Account_balance");
+	  if (this.intent_balance_of_account==null) {
+		  Log.w(TAG, "onCreate: no \"Account_balance\" extra, balance text stays empty");
+	  }
       initView();
    }
    
@@ -91,10 +96,24 @@
 		return dialog;
 	}
    
+   /**
+    * Parses the trimmed top-up text the same way the confirm check always has, with a "0" in
+    * front. A text that still is no number is logged and the NumberFormatException is rethrown.
+    */
+   private float parseTopUpAmount(String text) {
+	   try {
+		   return Float.parseFloat("0" + text);
+	   } catch (NumberFormatException e) {
+		   Log.e(TAG, "parseTopUpAmount: cannot read \""+text+"\" as an amount", e);
+		   throw e;
+	   }
+   }
+   
    @Override
    protected void onDestroy() {
 	   super.onDestroy();
-	   this.stopService(intent);
+	   boolean stopped=this.stopService(intent);
+	   Log.d(TAG, "onDestroy: stopService returned "+stopped);
    }
    
    
@@ -108,8 +127,11 @@
 		 // Example: "60" is parsed as "060", which is 60 and at least 50, so the dialog opens.
 		 // "49.9" becomes 49.9, and the toast shows.
 		 this.mEdit_Top_Up_=this.recharge_edit_Top_Up_.getText().toString().trim();
+		 boolean emptyAmount=TextUtils.isEmpty(mEdit_Top_Up_);
 		 // The field takes digits and one point; the leading "0" also reads a lone "." as 0.
-		 if (!TextUtils.isEmpty(mEdit_Top_Up_) && Float.parseFloat("0" + mEdit_Top_Up_) >= 50) {
+		 final float amount=emptyAmount ? 0 : parseTopUpAmount(mEdit_Top_Up_);
+		 if (!emptyAmount && amount >= 50) {
+			 Log.d(TAG, "onClick: amount "+amount+" accepted, showing confirmation dialog");
 			 IphoneAlertDialog dialog=new IphoneAlertDialog(this);
 
 			 // The message is HTML with font tags, and the amount is re-read from the EditText
@@ -120,16 +142,21 @@
 		         @Override
 		         public void onClick(View v)
 		         {
-
+		        	 Log.d(TAG, "onClick: recharge of "+amount+" confirmed, no payment step runs yet");
 		         }
 		     }).setNegativeButton("取消", new OnClickListener() {
 		         @Override
 		         public void onClick(View v) {
-
+		        	 Log.d(TAG, "onClick: recharge of "+amount+" cancelled");
 		         }
 		     }).show();
 		 }else {
 			// Reached for empty input and for any amount below 50.
+			if (emptyAmount) {
+				Log.d(TAG, "onClick: rejected, amount field is empty");
+			} else {
+				Log.d(TAG, "onClick: rejected, amount "+amount+" is below the minimum of 50");
+			}
 			Toast.makeText(this, "充值金额最低为 50 元", Toast.LENGTH_LONG).show();
 		 }
 		break;
